The lambda's invoke method repeats the same opening in all eleven variants: each casts the first argument to the composer and the second to an int, and nine of them also spell out the same bit-0 flag step. That buries the two branches that really differ, the label lookup in variant 4 and the skippable body in variant 5, and makes it easy for one branch to drift from the others. Make the method read as a short dispatch with the common work stated once. Results, exceptions, call order and both constructors must stay exactly as they are.

The invoke method is a switch over variant, and every branch starts in the same way. It casts p1 to Composer, then turns p2 into an int through Number. Most branches do the second step as a bare statement whose result is thrown away, so a reader has to work out whether the discarded conversion is a leftover or a deliberate check. It has an effect only when p2 is null or not a Number, and then it throws.

After that opening, variants 0 to 3, 6 to 9 and the fallback all compute Z.B_2.y(kind or 1) and hand the result to a single call. Eight of these nine branches consist of the cast, the conversion and one call that carries the flag expression. Variant 6 is the ninth and differs only by storing the value in a local first and reading S.U.a before the call. The useful information in each is the name of the body it calls, which is one word out of several lines.

The two branches that deserve attention are lost between them. Variant 4 opens a group on the composer, picks a string resource from kind and returns the text. Variant 5 tests the incoming flags and may skip. Both sit in the middle of near-identical blocks, and variant 4 adds a second name, target, for the composer it has just cast, which suggests a distinction that does not exist.

The opening can move above the switch because it really is common to all eleven branches, including 4 and 5. Variant 5 looks different at first, since its conversion of p2 sits inside the if condition, but it is still the first thing evaluated after the composer cast. Nothing observable happens between the two casts in any branch, so performing them once, p1 first and p2 second, keeps the order in which a bad argument is detected.

That order is the main edge case. With p1 null and p2 null, the present code fails on the composer cast before it looks at p2, in every variant. With a valid composer and a null p2, it fails on the Number cast before any body is called. Reading both values at the top in the same sequence gives the same failures at the same point, ahead of the group that variant 4 opens. I put a short comment there so that nobody swaps the two lines later.

The flag step must not move up with the casts. Variants 4 and 5 do not call Z.B_2.y today, and computing it ahead of the switch would add a call to both of them. I can't assume that such a call is harmless, and avoiding it costs nothing. A small private function that returns Z.B_2.y(kind or 1), called only from the nine branches that need it, keeps the set of calls for each variant unchanged.

I considered a nested switch instead, with 4 and 5 handled outside and the other nine grouped under a shared flags local. It also avoids the extra call, but it splits the variant numbers over two levels, and the numbers are the only link between a construction site and its body. One flat switch in numeric order is easier to check against a caller that passes, say, 7. I leave the numbers as literals for the same reason: callers pass plain ints.

The private function needs no declared return type. Its body is a single expression, so the type follows whatever Z.B_2.y returns, and each body receives exactly what it receives now. It also gives the worked example about kind a better home: the comment that kind 0 passes 1 and kind 6 passes 7 currently sits under variant 0, although it is equally true of eight other branches.

Variant 6 needs some care. It computes the flags, then reads S.U.a, then calls S.e0_2.g. If I folded the flags into the argument list of the final call, the read of S.U.a would come first. The read may trigger initialization, as far as I can tell from the intent to repeat it before the call, so the sequence could matter. I keep the changed local and the braces there, and only the casts and the spelled-out expression go.

In variant 4 the target alias disappears and the calls go to composer directly. It is the same object, so the Y call with -1451087197, the text lookup and the q(false) call run on the same receiver in the same sequence. The branch still returns text early, past the final Unit. DispatchLambda builds its cut, copy, paste and select-all actions from kinds 1 to 4 with variant 4, so that return value has to survive untouched.

To take one input through variant 0: with kind 6 and p2 0, the present branch casts the composer, converts 0 and drops it, computes 6 or 1, which is 7, and passes Z.B_2.y(7) to renderEmptyItem. Afterwards the casts happen above the switch, the private function computes the same 7, and renderEmptyItem gets the same value and composer. Evaluation order within the argument list is unchanged too, with the flags before the composer.

For variant 5, a p2 of 2 gives 2 and 0xb, which is 2, so today the body skips if the composer says it is skipping. The converted value now comes from callerFlags, and the comparison is the same. A p2 of 3 gives 3, so the condition is false without isSkipping being consulted, and the body draws. The && keeps its short circuit. The example comment speaks of p2, so I reword it to use the name the condition now tests.

The local val kind = this.kind goes as well. It copies a read-only property under the same name, so the label selection in variant 4 and the shift in variant 5 resolve to the property and see the same number. The comment at the top of the file and the doc on kind both describe how flags travel, so I bring them in line: the int from p2 is read for everyone but used only by variant 5, and kind reaches most bodies through the shared step.

Existing tests already run the restart variants with kind 2 and p2 0, the content variant with p2 values 3 and 2, and the four labels, and they should pass as they stand. What I would want pinned in addition is the failure side: a null p2 must throw before variant 4 opens its group, and variants 4 and 5 must make no call to Z.B_2.y. Those are the two places where a careless version of this cleanup would alter behaviour while the ordinary cases still looked right.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven composable bodies in one two-argument function, picked by variant, and each takes
- * the Composer from p1. Every branch except 4 and 5 passes kind, with bit 0 set, through Z.B_2.y
- * and ignores the p2 int. Variant 4 alone returns a value: it maps kind to a platform text-toolbar
+ * Holds eleven composable bodies in one two-argument function, picked by variant. invoke reads the
+ * Composer from p1 and the flags int from p2 once for all of them; only variant 5 uses the int.
+ * Every branch except 4 and 5 passes kind, with bit 0 set, through Z.B_2.y in restartFlags.
+ * Variant 4 alone returns a value: it maps kind to a platform text-toolbar
  * string and returns the text instead of Unit. Variant 5 is a content body that can skip.
  */
 package app.compose.lambdas
@@ -21,7 +22,8 @@
 class TextActionLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     val variant: Int
     /**
-     * Serves as the flags source in most variants and as the label selector in variant 4.
+     * Reaches most bodies through [restartFlags]. Variant 4 uses it as the label selector, and
+     * variant 5 shifts it to get the flags of its content.
      */
     val kind: Int
 
@@ -40,39 +42,24 @@
         this.kind = kind
     }
 
+    /**
+     * Gives the flags for every variant except 4 and 5, which must not call this.
+     */
+    // Example: kind 0 passes 1 into Z.B_2.y, and kind 6 passes 7.
+    private fun restartFlags() = Z.B_2.y(kind or 1)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
+        // Both casts apply to every variant, p1 first, so a bad argument fails before any body runs.
+        val composer = p1 as Composer
+        val callerFlags = (p2 as Number).toInt()
         when (variant) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Example: kind 0 passes 1 into Z.B_2.y, and kind 6 passes 7.
-                renderEmptyItem(Z.B_2.y(kind or 1), composer)
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                renderLoadingContent(Z.B_2.y(kind or 1), composer)
-            }
-
-            2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                renderCommonHeader(Z.B_2.y(kind or 1), composer)
-            }
-
-            3 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                renderErrorContent(Z.B_2.y(kind or 1), composer)
-            }
+            0 -> renderEmptyItem(restartFlags(), composer)
+            1 -> renderLoadingContent(restartFlags(), composer)
+            2 -> renderCommonHeader(restartFlags(), composer)
+            3 -> renderErrorContent(restartFlags(), composer)
 
             4 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val target = composer
-                target.Y(-1451087197)
+                composer.Y(-1451087197)
                 // Kinds 1 to 4 map to cut, copy, paste and select all. Any other kind, including
                 // 0, throws NullPointerException.
                 val label = when (kind) {
@@ -82,18 +69,17 @@
                     4 -> android.R.string.selectAll
                     else -> throw NullPointerException()
                 }
-                val text = com.bumptech.glide.c_2.L(label, target)
-                target.q(false)
+                val text = com.bumptech.glide.c_2.L(label, composer)
+                composer.q(false)
                 // Returning here skips the final return Unit, so callers of variant 4 receive the
                 // looked-up text.
                 return text
             }
 
             5 -> {
-                val composer = p1 as Composer
-                // Example: p2 2 gives 2 and 0xb = 2, so the body may skip. p2 3 gives 3, so it
-                // draws.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
+                // Example: callerFlags 2 gives 2 and 0xb = 2, so the body may skip. callerFlags 3
+                // gives 3, so it draws.
+                if ((callerFlags and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // Example: kind 0x180 shifts to 0x30, which survives the 0x70 mask unchanged.
@@ -102,37 +88,16 @@
             }
 
             6 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val changed = Z.B_2.y(kind or 1)
+                val changed = restartFlags()
                 // Reads S.U.a again before the call, as the first constructor does.
                 S.U.a
                 S.e0_2.g(changed, composer)
             }
 
-            7 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                renderLightPreview(Z.B_2.y(kind or 1), composer)
-            }
-
-            8 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                renderDarkPreview(Z.B_2.y(kind or 1), composer)
-            }
-
-            9 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                renderCompactPreview(Z.B_2.y(kind or 1), composer)
-            }
-
-            else -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                renderCommonFooter(Z.B_2.y(kind or 1), composer)
-            }
+            7 -> renderLightPreview(restartFlags(), composer)
+            8 -> renderDarkPreview(restartFlags(), composer)
+            9 -> renderCompactPreview(restartFlags(), composer)
+            else -> renderCommonFooter(restartFlags(), composer)
         }
         return Unit
     }
